`getCellParams()` hides a simple result behind a lot of bookkeeping. Every value passes through a mutable local, the "-1" fallback is spelled out nine times, and three signal values go through null checks although nothing ever sets them. The operator string is also fetched again for each use, so mcc, mnc and operator are not guaranteed to come from the same reading. Simplify this so that each value and its fallback are easy to follow. The map must keep the same keys, order and values, except that the three operator entries must always come from one reading.

`getCellParams()` fills a map with nine entries, and each entry is either a real value or "-1". That is a small job, but the present body makes it look complicated. It declares nine `var` locals, assigns some of them inside nested blocks, and then copies them into the map. To learn when "cur-lac" becomes "-1", I have to follow `lac` from its null start through a `let` on `LastCell`, through a second `let` on `getCellLac()`, and finally to the elvis operator.

The cause is that absence is handled in several layers. The `getCellLac()`, `getCellCid()` and `getCellSid()` extensions return null for a location type they don't support. The caller unwraps that null only to leave a local that is already null untouched, and then turns the null into "-1". The `toString()` calls in those three assignments also do nothing useful, because the locals are already of type `String?`.

I want the extensions to give the final answer themselves. If their receiver is `CellLocation?` and their `else` branch returns the fallback, one `when` covers both an unsupported type and a missing cell, since a null receiver matches neither `is` check. The three map entries then become plain calls on `lastCell`. The alternative is to keep the nullable results and write an elvis operator after each call. That is also correct, but it repeats the fallback at every call, and the extensions have no use for null other than this fallback. The comment on `getCellCid()` says that other types yield null, so it has to change as well.

The text "-1" deserves a name, because it means "value not found" and is not a number that anyone computes. A file-private `UNKNOWN_VALUE` is enough, and as a `const val` it costs nothing at run time. I keep it private because it only serves this map. The comments that describe what is sent can still say "-1", which is what the receiving side gets.

The operator part has a weakness beyond its length. Inside `telephonyManager?.run`, the name `networkOperator` is a property read on the system service, and it is evaluated four times: once for the length check, once for `operator`, and once for each `substring` call. If the value changes between those reads, the map can combine an mcc from one network with an mnc from another. If it becomes empty after the length check, `substring(0, 3)` throws. Reading it once into a local and applying `takeIf { it.length >= 3 }` removes both possibilities and leaves one nullable value from which all three entries derive.

For a stable operator string, the results are identical. With "310260", the present code passes the length check and stores mcc "310", mnc "260" and operator "310260". The new code keeps the same string through `takeIf` and takes the same two substrings. With "31", the present code skips the assignments and all three entries stay at "-1". In the new code `takeIf` returns null, so each elvis operator supplies the same "-1". A string of exactly three characters, such as "310", still gives an empty mnc, because `substring(3)` returns "" and the elvis operator replaces only null. That is why I don't add an emptiness check.

The cell part works out the same way. Take a `GsmCellLocation` with lac 5021 and cid 1234. Today `lac` becomes "5021", `cid` becomes "1234", and `sid` stays null and ends as "-1". Afterwards the three calls return "5021", "1234" and "-1" directly. With no cached cell, the outer `let` is skipped today and all three entries are "-1", while the new calls run on a null receiver and reach `else` with the same result. `LastCell` is still read only once per call, now into a local, so all three ids keep describing the same cell.

The signal values `csq`, `asu` and `dbm` are declared null and never assigned, so their elvis operators can only ever give "-1". I store the fallback directly and add a short comment saying that these values are not read. Dropping the keys would be shorter still, but `UpdateParamsFactory` copies the whole map into its parameters with `putAll`, and whatever receives the update probably expects them. Reading real signal strength would be a new feature, not a simplification.

The map stays a `MutableMap<String, String>`, and the entries are still inserted in the same order, from "cur-lac" to "dbm". That order matters if the parameters are ever serialised by iteration, so I don't regroup anything. The extensions are private, so their new signatures affect only this class.

A test should compare the whole map, including key order, for a GSM cell, a CDMA cell and an empty cache. For the operator it should cover null, "31", "310" and "310260", because the boundary at three characters is the easiest thing to get wrong here. A fake `TelephonyManager` that returns a different string on each read would also confirm that all three operator entries come from a single reading.

@@ -16,6 +16,9 @@
 import android.telephony.gsm.GsmCellLocation
 import androidx.core.content.ContextCompat
 
+/** Sent for any value that can't be found. */
+private const val UNKNOWN_VALUE = "-1"
+
 class MobileCellHelper(
         context: Context,
         private val cellLocationCache: CellLocationCache
@@ -29,84 +32,53 @@
 
    /**
     * A GSM cell gives its cell id and a CDMA cell gives its base station id, so "cur-cid" holds
-    * whichever id fits the radio type; any other location type yields null.
+    * whichever id fits the radio type; any other location type, or no cell, yields "-1".
     */
-   private fun CellLocation.getCellCid(): String? = when (this) {
+   private fun CellLocation?.getCellCid(): String = when (this) {
        is GsmCellLocation -> cid.toString()
        is CdmaCellLocation -> baseStationId.toString()
-       else -> null
+       else -> UNKNOWN_VALUE
    }
 
-   private fun CellLocation.getCellLac(): String? = when (this) {
+   private fun CellLocation?.getCellLac(): String = when (this) {
       is GsmCellLocation -> lac.toString()
       is CdmaCellLocation -> networkId.toString()
-      else -> null
+      else -> UNKNOWN_VALUE
    }
 
    /**
     * Only CDMA has a system id, so a GSM cell always reports "cur-sid" as "-1".
     */
-   private fun CellLocation.getCellSid(): String? = when (this) {
+   private fun CellLocation?.getCellSid(): String = when (this) {
       is CdmaCellLocation -> systemId.toString()
-      else -> null
+      else -> UNKNOWN_VALUE
    }
 
    @SuppressLint("MissingPermission")
    fun getCellParams(): MutableMap<String, String> {
       val m = mutableMapOf<String, String>()
 
-      var lac: String? = null
-      var cid: String? = null
-      var sid: String? = null
-
       // If the cache holds no cell yet, all three cell keys fall back to "-1".
-      cellLocationCache.LastCell?.let { lastCell ->
-         lastCell.getCellLac()?.let {
-            lac = it
-         }
-
-         lastCell.getCellCid()?.let {
-            cid = it
-         }
-
-         lastCell.getCellSid()?.let {
-            sid = it
-         }
-      }
-
-      m["cur-lac"] = lac?.toString() ?: "-1"
-      m["cur-cid"] = cid?.toString() ?: "-1"
-      m["cur-sid"] = sid?.toString() ?: "-1"
+      val lastCell = cellLocationCache.LastCell
+      m["cur-lac"] = lastCell.getCellLac()
+      m["cur-cid"] = lastCell.getCellCid()
+      m["cur-sid"] = lastCell.getCellSid()
 
 
-      var mcc = "-1"
-      var mnc = "-1"
-      var operator = "-1"
-
-      telephonyManager?.run {
-         // The first three characters of the network operator string are the country code and the
-         // rest the network code; a shorter or null string leaves "-1".
-         if ((networkOperator?.length ?: 0) >= 3) {
-            // For example "310260" gives operator "310260", mcc "310" and mnc "260"; an operator
-            // of exactly three characters gives an empty mnc.
-            operator = networkOperator
-            mcc = networkOperator.substring(0, 3)
-            mnc = networkOperator.substring(3)
-         }
-      }
-
-      m["mcc"] = mcc
-      m["mnc"] = mnc
-      m["operator"] = operator
+      // The first three characters of the network operator string are the country code and the
+      // rest the network code; a shorter or null string leaves "-1".
+      // For example "310260" gives operator "310260", mcc "310" and mnc "260"; an operator
+      // of exactly three characters gives an empty mnc.
+      val networkOperator = telephonyManager?.networkOperator?.takeIf { it.length >= 3 }
+      m["mcc"] = networkOperator?.substring(0, 3) ?: UNKNOWN_VALUE
+      m["mnc"] = networkOperator?.substring(3) ?: UNKNOWN_VALUE
+      m["operator"] = networkOperator ?: UNKNOWN_VALUE
 
 
-      var csq: String? = null
-      var asu: String? = null
-      var dbm:String? = null
-
-      m["csq"] = csq ?: "-1"
-      m["asu"] = asu ?: "-1"
-      m["dbm"] = dbm ?: "-1"
+      // The signal values are not read here, but their keys are always sent.
+      m["csq"] = UNKNOWN_VALUE
+      m["asu"] = UNKNOWN_VALUE
+      m["dbm"] = UNKNOWN_VALUE
 
 
 
